On the settings screen, tapping Yes or No under notifications checks that button at once, before the server has saved anything. If the device is offline, if the server answers with anything other than a "Success" status, or if no customer ID is stored when the button is tapped, the screen keeps showing the new choice even though nothing was saved. The user then believes notifications are switched on or off when they are not. When a change is not saved, the buttons should go back to the last setting the screen knew to be in effect. The message and dialog behaviour should stay as it is.

Today the two radio buttons are wired with click listeners rather than a checked-change listener. The comment in `init` explains why: the `setChecked` calls made when the load reply arrives should not send a setting back. The side effect is that by the time `onClick` runs, Android has already checked the tapped button. Everything after that point is a request that may or may not succeed, and the screen has already committed to the new value.

There are three ways the visible value and the stored value come apart. First, `setNotificationStatus` begins with the internet check. When offline it shows the no-internet dialog and returns, but the button the user just tapped stays checked. Second, the reply handler in `setNotificationStatus` shows `json.getString("message")` whatever the status. A reply whose status is not "Success" still leaves the new button checked. Third, the click listener reads `CUST_ID` again, and when it is null or empty it does nothing at all: no request, no dialog, and a checked button that means nothing.

Here is an example. The load reply is status "Success" with setting "1", so Yes is checked. The user taps No and the server answers with status "Failed" and message "X". Under the present lines No stays checked and a dialog shows "X". The next time the screen opens, the load reply checks Yes again, so the user sees the setting silently flip. Under the new lines the dialog still shows "X", but Yes is checked again before it appears. The same tap while offline gives the no-internet dialog in both versions. Only the new version puts the check back on Yes.

To restore anything, the activity must remember what the last good value was. A radio button cannot tell me what it showed before the tap, because its state has already changed by the time any of my code runs. So I keep a field holding "1", "2" or null. It uses the same codes the server uses, because those are already what the load reply's `setting` and the save request's code carry. No conversion is needed in either direction.

The field gets its value in three places. In `init`, after the listeners are attached, I take whatever the layout shows before any reply arrives. That may be a button the layout checks by default, or neither. Restoring to that is exactly "undo the tap" when nothing better is known. Second, the load reply records "1" or "2" next to the matching `setChecked(true)`. A different value leaves both the buttons and the field alone, which mirrors what the code already does to the buttons. Third, a save reply whose status equals "Success" records the code that was just sent.

I considered reading the previous state by listening for checked changes instead. That would bring back the very problem the existing comment warns about: programmatic `setChecked` calls would look like user changes. I also considered reloading the setting from the server after every failure. That costs a second round trip, and when the failure was the missing internet it would fail the same way. Keeping the last known value locally is the smallest thing that answers all three cases.

Restoring needs care because I do not know whether the two buttons sit inside a RadioGroup; probably they do, but it still has to be checked. If they do not, checking Yes leaves No checked too. So the restore helper sets both buttons explicitly. It first unchecks any button that should be off, then checks the one that should be on. That order also works inside a RadioGroup, whose own tracking ends on the last button that was checked. When the remembered value is null, both buttons end unchecked. That matches a layout with no default.

In the save reply I read the status with `optString` rather than `getString`. The present handler never reads the status at all. It shows the message whenever one is present. If I used `getString`, a reply without a status key would throw before the message line. The dialog would disappear, and that is a change the task does not ask for. With `optString` a missing status becomes the empty string, which does not equal "Success". The buttons are restored, and then the existing try block shows the message exactly as before. A reply without a message key still shows nothing, but the restore has already run by then.

The offline branch of `setNotificationStatus` restores before showing the no-internet dialog. The offline branch of `getNotificationStatus` needs nothing new. It does not touch the buttons, and the field keeps the value `init` captured.

The click listener I restructure slightly. It reads `CUST_ID` once into a local, maps the tapped button to "1" or "2", and returns early for any other view, just as the default case did nothing before. Then it either sends the code or, when the ID is null or empty, restores the buttons. The request values are unchanged: the same customer ID, the same merchant ID read inside `setNotificationStatus`, and the same "1" and "2" codes. So nothing the server relies on moves. Tapping the already-checked button still sends a request, as the javadoc says. I only extend that comment to mention the restore when no ID is stored.

The anonymous listener in `setNotificationStatus` now reads `mNotificationCode`. The parameter is never reassigned, so it is effectively final and can be captured without further changes.

One edge case is two taps whose replies arrive out of order. The first parameter `true` probably shows a blocking progress dialog, which would make that unlikely. Even so, a failed reply only restores the last value a successful reply, the load or `init` recorded, so the buttons never land on a value that only a tap chose. Another edge case is a tap made before the load reply arrives. If it fails, the buttons go back to the layout's initial state, and the load reply later sets them to the server's value as it does now.

Every comment that these changes make false gets updated. The load-reply comment now says the value is recorded. The save-reply comment now says the buttons are restored on any status other than "Success". The click-listener javadoc now covers the restore. The new field and the two helpers get short comments in the file's existing style.

A test should pin down the three failure paths. With `CUST_ID` set, a load reply of "1", and a save reply of status "Failed", clicking No should leave Yes checked and No unchecked. With `CUST_ID` empty, `setup()` should hide the row as before, and a `performClick` on Yes should leave the buttons as they were before the click. With connectivity reported as unavailable, a click should restore and still show the no-internet dialog. A success reply followed by a failing one should restore to the value from the success, not to the initial one. The existing Robolectric setup with no stored customer ID still builds the activity the same way, since `init` only adds a read of the buttons' state.

@@ -42,6 +42,11 @@
 	private FragmentDrawer drawerFragment;
 	private RelativeLayout mNotificationRelativeLayout;
 	private View mNotificationView;
+	// Last notification setting known to be in effect ("1" for Yes, "2" for No, null for
+	// neither): what the layout showed at start, then what the server confirmed. A radio button
+	// checks itself as soon as it is tapped, so this is what the buttons go back to when the new
+	// setting could not be saved.
+	private String mConfirmedSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
 		mNoRadioButton.setOnClickListener(mClickListener);
 		mYesRadioButton.setOnClickListener(mClickListener);
 
+		// Whatever the layout checks before the server replies is the starting point to restore.
+		mConfirmedSetting = getCheckedSetting();
+
 		// A null or empty CUST_ID (the splash screen stores "" on logout) leaves no customer to
 		// query, so the notification row and its companion view are hidden and no request is made.
 		if (mPreference.getString("CUST_ID") != null && mPreference.getString("CUST_ID").length() > 0) {
@@ -117,14 +125,16 @@
 
 				try {
 					// Status must equal "Success" exactly, including case. A setting of "1" checks
-					// Yes, "2" checks No, and any other value leaves both buttons as they were. A
-					// missing key throws JSONException, which is only logged, so no dialog
-					// appears.
+					// Yes, "2" checks No, and either is recorded as the confirmed setting; any other
+					// value leaves both buttons and the confirmed setting as they were. A missing
+					// key throws JSONException, which is only logged, so no dialog appears.
 					if (json.getString("status").equals("Success")) {
 						if (json.getString("setting").equals("1")) {
 							mYesRadioButton.setChecked(true);
+							mConfirmedSetting = "1";
 						} else if (json.getString("setting").equals("2")) {
 							mNoRadioButton.setChecked(true);
+							mConfirmedSetting = "2";
 						}
 					} else {
 						AppUtility.showAlertDialog(SettingActivity.this, getString(R.string.app_name), json.getString("message"));
@@ -141,6 +151,7 @@
 	 */
 	private void setNotificationStatus(String mCustId, String mNotificationCode) {
 		if (!AppUtility.isInternetAvailable(this)) {
+			restoreConfirmedSetting();
 			AppUtility.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
 			return;
 		}
@@ -148,6 +159,15 @@
 			@Override
 			public void onWebServiceComplete(JSONObject json) {
 				Log.d(TAG + "json ", json.toString());
+
+				// Only a "Success" status makes the new setting the confirmed one. Any other
+				// status, including a missing one, puts the buttons back on the confirmed setting
+				// before the message is shown.
+				if (json.optString("status").equals("Success")) {
+					mConfirmedSetting = mNotificationCode;
+				} else {
+					restoreConfirmedSetting();
+				}
 
 				try {
 					// The reply's message is shown whatever the status; a reply without a message
@@ -160,26 +180,64 @@
 		});
 	}
 
+	/*
+	 * Setting the radio buttons show now: "1" for Yes, "2" for No, null for neither
+	 */
+	private String getCheckedSetting() {
+		if (mYesRadioButton.isChecked()) {
+			return "1";
+		} else if (mNoRadioButton.isChecked()) {
+			return "2";
+		}
+		return null;
+	}
+
+	/*
+	 * Put the radio buttons back on the confirmed setting after a change could not be saved.
+	 * The button that should be off is unchecked first, so the result is the same whether or not
+	 * the buttons share a group.
+	 */
+	private void restoreConfirmedSetting() {
+		boolean mYes = "1".equals(mConfirmedSetting);
+		boolean mNo = "2".equals(mConfirmedSetting);
+		if (!mYes) {
+			mYesRadioButton.setChecked(false);
+		}
+		if (!mNo) {
+			mNoRadioButton.setChecked(false);
+		}
+		if (mYes) {
+			mYesRadioButton.setChecked(true);
+		}
+		if (mNo) {
+			mNoRadioButton.setChecked(true);
+		}
+	}
+
 	/**
 	 * Each click sends a request, even on the button that is already checked. CUST_ID is read
-	 * again at that point, and an empty value means nothing is sent and nothing is shown.
+	 * again at that point, and an empty value means nothing is sent and nothing is shown; the
+	 * tapped button then goes back to the confirmed setting.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String mCustId = mPreference.getString("CUST_ID");
+			String mNotificationCode;
 			switch (v.getId()) {
 				case R.id.YesRadioButton:
-					if (mPreference.getString("CUST_ID") != null && mPreference.getString("CUST_ID").length() > 0) {
-						setNotificationStatus(mPreference.getString("CUST_ID"), "1");
-					}
+					mNotificationCode = "1";
 					break;
 				case R.id.NoRadioButton:
-					if (mPreference.getString("CUST_ID") != null && mPreference.getString("CUST_ID").length() > 0) {
-						setNotificationStatus(mPreference.getString("CUST_ID"), "2");
-					}
+					mNotificationCode = "2";
 					break;
 				default:
-					break;
+					return;
+			}
+			if (mCustId != null && mCustId.length() > 0) {
+				setNotificationStatus(mCustId, mNotificationCode);
+			} else {
+				restoreConfirmedSetting();
 			}
 		}
 	};
